Nested-tag parsing recognises its tags by local name only. A document that mixes namespaces, for example two vocabularies that both define a section or object element, has every element with that local name turned into a node, whatever namespace it belongs to. The same goes for the tag that should stop parsing. Callers need a way to name the node tag and the stop tag as fully qualified names, with the namespace URI included, so that only the intended elements are matched. Existing calls that pass plain strings must keep working exactly as they do now.

The five-argument complete method walks the reader event by event. It builds a node whenever a start element's local part equals tagName and closes that node when an end element with the same local part arrives. It returns early when an end element's local part equals stopWhenCloseTag. All four of these comparisons call getName().getLocalPart().equals(...) with a String, so the namespace URI of the element is never looked at.

That is the gap. The depth bookkeeping at the top of the loop already compares full QName objects, since it uses tmp.equals(currentOpenTag). The node recognition, which decides what becomes a node, is the part that throws the namespace away. A caller whose document contains an element with the same local name in a foreign namespace has no way to keep it out of the tree.

I want callers to be able to pass QName values. A QName overload pair, a four-argument and a five-argument one mirroring the String ones, makes that possible. The existing String methods stay with the same signatures and the same matching, so the two call sites that pass a String tag name compile and behave exactly as before.

To avoid copying the loop, I move its body into a private method, completeMatching. Instead of two strings it takes two Predicate<QName> values, one that says whether a name is the node tag and one that says whether a name is the stop tag. The public String method builds these with a helper, hasLocalPart, that compares the local part only. The public QName method builds them with a helper, hasName, that uses QName.equals. That comparison covers the namespace URI and the local part and ignores the prefix, which is what namespace-aware matching should mean. The loop then calls isNodeTag.test(name) and isStopTag.test(name) where it used to compare strings. Predicate needs a new import from java.util.function, next to the existing Function import.

I also thought about comparing the full QName inside the loop, with the String overloads simply wrapping their argument in new QName(tagName). That would break the current behaviour, because a QName built from a bare string has an empty namespace URI and would no longer match namespaced elements. Another option is a boolean flag for namespace awareness, but it would still need a way to carry the URI. Predicates keep both matching modes in one loop, and the loop's structure stays unchanged.

Null handling must stay as it is. Today stopWhenCloseTag is often null, and getLocalPart().equals(null) is simply false, so nothing stops early. hasLocalPart(null) and hasName(null) both return a predicate that is always false. A null tagName never matched anything before and still never does. For non-null strings, localPart.equals(name.getLocalPart()) gives the same answer as the reversed call it replaces, and getLocalPart never returns null.

The recursive call needs care. Today, when a node-tag start element arrives while a node is open, the code calls the four-argument complete with tagName, so the nested call has no stop tag. I keep that exactly. The recursion calls completeMatching with the same isNodeTag and a predicate that is always false for the stop tag. Passing isNodeTag on, rather than going back through a public overload, also means a namespace-aware top-level call stays namespace-aware at every depth. If it fell back to the String path it would quietly lose the namespace. The comment above the recursion says "a nested tagName tag", so I reword it to speak of a tag matching the node tag and to say that the nested call gets no stop tag.

Take an example: an outer element a:sez with a bound to urn:x, holding a child b:sez with b bound to urn:y, and nothing else. With the String tag "sez", the present lines make a:sez a node. When b:sez starts while that node is open, the recursion makes b:sez a child node. The result is two nodes, one nested in the other. Under the new lines the String call gives the same two nodes. The call with new QName("urn:x", "sez") gives one node for a:sez. The b:sez start element then falls into the branch for other start elements, which hands the reader to the content transformer if there is one and otherwise steps past it. The b:sez end element matches neither branch while the node is open. The a:sez end element closes the node.

A second example checks the stop tag. Say parsing starts inside a container c:body and the stop QName is the one for c:body. An end element x:body in another namespace, reached once depth has dropped back, does not trigger the early return under the QName call. Under the String call with "body" it still does, as it does today. The depth logic is the same in both cases because it was already QName-based.

Overload resolution is worth checking. The String method forwards its own null with complete(reader, transformer, parentNode, tagName, null), and the QName four-argument method does the same. Java can only pick the overload whose tagName type matches the static type of the argument, so neither call is ambiguous. The private method has its own name, so a literal null cannot make it compete with the public methods. A caller that passes null for both tagName and stopWhenCloseTag would now hit an ambiguous call, but that is meaningless input, and neither existing call site does it.

Javadoc needs updates in three places. The existing five-argument method now says that both names are compared on their local part only. The new overloads point to the String versions and explain that they match the full qualified name including the namespace URI. The comment describing depth counting stays true, since that logic is untouched.

A test should first pin down that the String path is unchanged: the nested two-namespace document above still yields two nested nodes, and a null stop tag never stops parsing. It should then check that the QName path yields a single node for the same document and ignores a same-named end element from another namespace as a stop signal. A nested element in the same namespace must still be completed recursively as a child node. Finally, with the QName path, a second top-level matching element after the first node closes must still be picked up, and any other element after that must end the call and be returned unconsumed.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLEventReader;
@@ -23,8 +24,57 @@
 	}
 
 	/**
+	 * Same as {@link #complete(XMLEventReader, NestedTagTransformer, Node, String)} but matches tagName
+	 * on its full qualified name, namespace URI included, instead of its local part only.
+	 */
+	public static <U extends Node<V>, V extends Serializable> XMLEvent complete(XMLEventReader reader, NestedTagTransformer<V, U> transformer, U parentNode, QName tagName) throws XMLStreamException {
+		return complete(
+				reader,
+				transformer,
+				parentNode,
+				tagName,
+				null);
+	}
+
+	/**
+	 * Same as {@link #complete(XMLEventReader, NestedTagTransformer, Node, String, String)} but matches both
+	 * tagName and stopWhenCloseTag on their full qualified names, namespace URI included, instead of
+	 * their local part only. The prefix is not taken into account.
+	 * @param reader
+	 * @param transformer
+	 * @param parentNode
+	 * @param tagName
+	 * @param stopWhenCloseTag
+	 * @return The event on which the parsing stopped
+	 * @throws XMLStreamException
+	 */
+	public static <U extends Node<V>, V extends Serializable> XMLEvent complete(
+			XMLEventReader reader,
+			NestedTagTransformer<V, U> transformer,
+			U parentNode,
+			QName tagName,
+			QName stopWhenCloseTag) throws XMLStreamException {
+		return completeMatching(
+				reader,
+				transformer,
+				parentNode,
+				hasName(tagName),
+				hasName(stopWhenCloseTag));
+	}
+
+	private static Predicate<QName> hasLocalPart(String localPart) {
+		return name -> null != localPart && localPart.equals(name.getLocalPart());
+	}
+
+	private static Predicate<QName> hasName(QName qName) {
+		return name -> null != qName && qName.equals(name);
+	}
+
+	/**
 	 * Starts working on the current event. Picks the first tag with the name specified in tagName, transforms it into a node
 	 * through the transformer (passing parentNode) and completes it with all of its nested tags.
+	 * Both tagName and stopWhenCloseTag are compared with the local part of the tag names only,
+	 * whatever their namespace.
 	 * @param reader
 	 * @param transformer
 	 * @param parentNode
@@ -39,6 +89,20 @@
 			U parentNode,
 			String tagName,
 			String stopWhenCloseTag) throws XMLStreamException {
+		return completeMatching(
+				reader,
+				transformer,
+				parentNode,
+				hasLocalPart(tagName),
+				hasLocalPart(stopWhenCloseTag));
+	}
+
+	private static <U extends Node<V>, V extends Serializable> XMLEvent completeMatching(
+			XMLEventReader reader,
+			NestedTagTransformer<V, U> transformer,
+			U parentNode,
+			Predicate<QName> isNodeTag,
+			Predicate<QName> isStopTag) throws XMLStreamException {
 		
 		Function<XMLEventReader, V> contentTransformer = transformer.getContentTransformer();
 		XMLEvent event = reader.peek();
@@ -65,7 +129,7 @@
 				}
 			}
 			else if(event != null && event.isEndElement()) {
-				if(event.asEndElement().getName().getLocalPart().equals(stopWhenCloseTag)) {
+				if(isStopTag.test(event.asEndElement().getName())) {
 					return event;
 				}
 				
@@ -83,16 +147,16 @@
 				}
 			}
 
-			if (event != null && event.isStartElement() && event.asStartElement().getName().getLocalPart().equals(tagName)) {
+			if (event != null && event.isStartElement() && isNodeTag.test(event.asStartElement().getName())) {
 				if (null == node) {
 					if(!found) {
 						found = true;
 					}
 					node = transformer.transform(event.asStartElement(), parentNode);
 				} else {
-					// A nested tagName tag met while a node is open is completed recursively, with
-					// the open node as its parent.
-					complete(reader, transformer, node, tagName);
+					// A nested tag matching the node tag met while a node is open is completed
+					// recursively, with the open node as its parent and no stop tag.
+					completeMatching(reader, transformer, node, isNodeTag, name -> false);
 				}
 			} else if (event != null && event.isStartElement()){
 				if (null != node && null != contentTransformer) {
@@ -103,13 +167,13 @@
 					// event unconsumed.
 					return event;
 				}
-			} else if (event != null && event.isEndElement() && event.asEndElement().getName().getLocalPart().equals(tagName)) {
+			} else if (event != null && event.isEndElement() && isNodeTag.test(event.asEndElement().getName())) {
 				if(node == null) {
 					return event;
 				}
 				node = null;
 			}
-			else if (event != null && event.isEndElement() && !event.asEndElement().getName().getLocalPart().equals(tagName) && null == node && found) {
+			else if (event != null && event.isEndElement() && !isNodeTag.test(event.asEndElement().getName()) && null == node && found) {
 				return event;
 			}
 			// An unchanged peek result means nothing above consumed the event, so the loop steps
